GDPRFragment can already read a deny button text, a deny button color and a policy link color from its arguments, but Builder gives no way to set them. A host that restyles the accept button and the body is therefore stuck with the default deny label and the default colors, unless it writes raw argument keys itself. The links in the body are also always underlined, which clashes with some designs. Builder should let callers choose the deny text, the deny color, the link color and whether links are underlined. Screens that set none of these must look as they do today.

The gap lies between the two halves of this class. onCreate reads "deny_btn", "deny_btn_color" and "policy_name", and its own comment admits that no Builder setter writes these three keys. Builder does offer setAcceptButtonText and setAcceptButtonTextColor, so a caller can style one of the two consent buttons through the supported route and not the other. The receiving side is finished, and only the public side is missing.

The present result is easy to trace with one input. Suppose a host wants its own string resource on the deny button and builds the fragment through Builder. Nothing puts "deny_btn" into the Bundle, so getInt falls back to denyBtnTextResId, which still holds the id of gdpr_dialog_deny. With a deny text setter, the Bundle carries the host's id under "deny_btn", getInt returns that id, and the field holds it from then on. The deny color and the link color work in the same way.

I keep the three existing key names exactly as they are, including "policy_name", which is an odd name for a color. Another file, GdprDialog.kt, declares a newInstance extension on GDPRFragment.Companion that takes a policy URL and an AppConfig. It may fill arguments by hand, and I would have to check that before touching any key. Renaming a key gains nothing for callers of Builder, so the new setters simply write what onCreate already reads.

The underline needs slightly more than a setter. Today every StyleSpan in the body is replaced by a plain URLSpan, and a URLSpan draws its text in the link color with an underline. The text color can be tuned through the link color, but no resource or argument reaches the underline. I therefore add a Boolean field, policyLinkUnderlined, that starts as true, and read it from a new key, "policy_underline", with the field as the default. Arguments that lack the key keep the underline.

To draw a link without the underline, I use a small private subclass of URLSpan, PlainLinkSpan, that overrides updateDrawState. It calls super first, so the link color is still applied, and then sets isUnderlineText to false. The click behaviour is inherited from URLSpan and needs no code of its own. I considered adding a second span on top of the URLSpan to cancel the underline, but that would depend on the order in which the two spans are applied to the paint. Overriding the one method that sets the underline is simpler and has no ordering question.

I choose between the two span classes at the point where the span is created, instead of always using the subclass with a flag. When policyLinkUnderlined is true, the code constructs the same URLSpan(url) as before, so existing screens take the same path through setSpan. The start, the end and the SPAN_INCLUSIVE_INCLUSIVE flag are shared by both cases, because only the span object differs.

As a second example, take a body with one bold phrase and a policy URL. Under the present lines that phrase receives a URLSpan and is drawn underlined, whatever the caller wants. Under the new lines, with the underline switched off, the same range receives a PlainLinkSpan with the same URL, and its updateDrawState leaves isUnderlineText false. If the caller does not touch the option, getBoolean returns true and the phrase is still underlined.

There is one design risk to state in the documentation. Without the underline, color is the only thing that marks the phrase as a link, so a link color close to the body text color hides it. I put that warning on the setter, but I do not try to measure contrast or reject a combination. The fragment takes its other resource choices as given, and a check in this one place would be inconsistent.

The new setters matter only when the fragment is in AcceptAndDeny mode, because that is the mode with a deny button and a linked body. Calling them in AcceptAndMore should be harmless, since the values are stored and read but probably never used there. I say so in the KDoc instead of making the setters switch the mode, because a setter that also changes the mode would surprise a caller who sets the mode separately. The comment in onCreate about missing setters becomes false, so I replace it with one that states when these keys apply and what a missing key does.

A test should pin down three things. A fragment from Builder with all four options should carry those values in its arguments under the expected keys. A body with a styled phrase should give a span whose updateDrawState leaves the underline on by default and off when the option is false, with the same URL in both cases. A Builder that uses none of the new setters should leave all four keys out of the Bundle, which protects the defaults.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
@@ -59,6 +60,32 @@
 
         fun setAcceptButtonTextColor(@ColorRes resId: Int) = apply { holder.bundle.putInt("accept_btn_color", resId) }
 
+        /**
+         * Label of the deny button. It only takes effect in AcceptAndDeny, the mode that has a
+         * deny button.
+         */
+        fun setDenyButtonText(@StringRes resId: Int) = apply { holder.bundle.putInt("deny_btn", resId) }
+
+        /**
+         * Text color of the deny button. It only takes effect in AcceptAndDeny.
+         */
+        fun setDenyButtonTextColor(@ColorRes resId: Int) = apply { holder.bundle.putInt("deny_btn_color", resId) }
+
+        /**
+         * Color of the policy links in the body. It only takes effect in AcceptAndDeny, the mode
+         * that has a linked body.
+         */
+        fun setPolicyLinkColor(@ColorRes resId: Int) = apply { holder.bundle.putInt("policy_name", resId) }
+
+        /**
+         * Whether the policy links in the body are underlined, which they are by default. It only
+         * takes effect in AcceptAndDeny. Without the underline the color alone marks a link, so
+         * pick a link color that stands out from the body text.
+         */
+        fun setPolicyLinkUnderlined(underlined: Boolean) = apply {
+            holder.bundle.putBoolean("policy_underline", underlined)
+        }
+
         fun setLottieAssetsPath(path: String) = apply { holder.bundle.putString("lottie_path", path) }
 
         /**
@@ -87,6 +114,10 @@
     private var titleResID: Int = com.obnenor.advertizer.R.string.gdpr_dialog_welcome
     @StringRes private var contentResId: Int = com.obnenor.advertizer.R.string.gdpr_dialog_body
     @ColorRes private var policyLinkColorResId = com.obnenor.advertizer.R.color.oliveButton
+    /**
+     * When false, setBodyWithLink uses PlainLinkSpan, which draws the link without an underline.
+     */
+    private var policyLinkUnderlined: Boolean = true
     @StringRes private var moreBtnTextResId: Int = com.obnenor.advertizer.R.string.gdpr_dialog_more
     @ColorRes private var moreBtnColorResId: Int = com.obnenor.advertizer.R.color.oliveButton
     @StringRes private var acceptBtnTextResId: Int = com.obnenor.advertizer.R.string.gdpr_dialog_accept
@@ -118,12 +149,13 @@
             // A missing key reads 0, which is AcceptAndMore, and an out-of-range ordinal such as 5
             // makes getOrNull return null, so the current mode is kept.
             mode = Mode.values().getOrNull(it.getInt("mode", 0)) ?: mode
-            // No Builder setter writes these three keys, so unless the arguments carry them the
-            // fields keep their initial resources.
+            // The deny and policy keys only take effect in AcceptAndDeny, and a missing key keeps
+            // the initial value of its field.
             denyBtnTextResId = it.getInt("deny_btn", denyBtnTextResId)
             denyBtnColorResId = it.getInt("deny_btn_color", denyBtnColorResId)
             // The "policy_name" key supplies the link color that setBodyWithLink applies.
             policyLinkColorResId = it.getInt("policy_name", policyLinkColorResId)
+            policyLinkUnderlined = it.getBoolean("policy_underline", policyLinkUnderlined)
         }
     }
 
@@ -216,7 +248,7 @@
             // Every bold/italic span of the body becomes a link to the policy page
             text.getSpans(0, text.length, StyleSpan::class.java).forEach {
                 text.setSpan(
-                    URLSpan(url),
+                    if (policyLinkUnderlined) URLSpan(url) else PlainLinkSpan(url),
                     text.getSpanStart(it),
                     text.getSpanEnd(it),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -241,5 +273,16 @@
         }
     }
 
+    /**
+     * A URLSpan that keeps the link color and the click handling but draws no underline.
+     */
+    private class PlainLinkSpan(url: String) : URLSpan(url) {
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the link color and turns the underline on, so it has to run first.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object
 }
